The follow menu is checked by one long test that arms, locks, stops and is then refused. The first failed check hides everything after it, and the name gives no hint which stage broke. Two situations are not checked at all: an armed follow looking at a scene with nobody in it, and a stopped follow whose camera still sees the person. In both, the app must not take the sticks. Please have each stage checked on its own, starting from a freshly started app and leaving nothing running behind it, with those two situations covered and no existing check lost.

The present test method does four jobs in a row. It arms the follow, feeds frames and taps to lock, stops, then makes the stand-in aircraft refuse and arms again. JUnit stops at the first failed assertion, so if "Following · Locked on" never appears, I learn nothing about whether stopping gives up the virtual stick or whether the refusal text is right. The method name lists all of these outcomes, which is a sign that it wants to be several tests.

The more serious point is what the sequence leaves out. After arming, the virtual stick is asserted to be off, but at that moment no frame has been streamed at all. An app that grabbed the sticks on the first frame, person or no person, would pass that assertion and would also pass the later one, because by then a figure has been fed and tapped. The comment in the test says the stick stays off until a person is locked, yet nothing puts that to the test with a live camera.

The stop stage has a similar hole. The sticks are checked right after "Stop follow" is tapped, and the next thing that happens is the refusal setup. No frame arrives in between. If a frame with the same person in it could quietly bring the follow back, the present lines would not notice, and on a real aircraft that is the case that matters most: the pilot has taken over and the person is still in view.

To cover the first hole I need frames with nobody in them. The frame builder hard-codes the figure: luma is 230 for x in 140..180 and y in 20..160, and 90 elsewhere. I want the same frame without the bright block, so that the only difference between the two scenes is the person. A boolean on a shared streaming function does that, with feedFigure keeping its name and meaning and an empty-scene twin beside it.

Two pixels show the effect. At x 160, y 90, which is index 28960 in the 320-wide luma plane, the present loop writes 230. The new loop still writes 230 there when the figure is asked for, and writes 90 when it is not. At x 10, y 10, index 3210, it is 90 under the present lines and 90 either way under the new ones. The chroma bytes are outside this loop and stay at the 128 the array is filled with.

I considered a separate function with its own all-90 array instead of a flag. That would repeat the frame size, the chroma fill and the pacing, and the two could drift apart until the empty scene differed from the figure scene in more than the figure. Sharing the body avoids that. Pacing stays one frame per 100 ms asked for, so an empty scene of 1_000 means ten frames.

For the stages themselves I prefer small steps over copied blocks: one that arms from the menu, one that feeds, taps and feeds again, and one that stops. The locking and stopping steps also assert their outcome. That way a test that needs a locked follow as its starting point fails at the lock, with the lock's own message, rather than later on something confusing.

The outcomes pair up naturally. Following means the "Following · Locked on" text, the virtual stick enabled and a stick parameter present. Not following means the stick off, no stick parameter and no text beginning with "Following". These are exactly the assertions the long test makes after the lock and after the stop, so gathering them loses nothing. The arming stage gets slightly stricter, since today it only looks at whether the stick is enabled. That relies on the stand-in aircraft holding no stick parameter before a follow begins, which its reset probably guarantees.

The refusal stage needs care. Today it arms a second time and feeds only 500 ms of frames without tapping, and the refusal still appears. So the app probably keeps the person picked earlier, or takes up a visible person by itself. I do not want to guess which, so the refusal test keeps the same order: arm, lock, stop, refuse, arm, feed. It costs some run time but exercises precisely the path that is checked now.

The same uncertainty shapes the empty-scene test. I could also stream the figure without a tap and claim that the sticks stay off, but the refusal sequence hints that a tap is not always required, so that claim would rest on something I have not established. With nobody in the frame there is nothing to lock on to under either reading. After the empty frames the armed text must still be there and the sticks must be off, and then the normal lock must succeed, which shows that the follow was waiting rather than dead.

Splitting brings one new concern: the setup and teardown now run several times within this class. Setup drops the activity controller and keeps only the Compose root, and teardown disconnects the aircraft, idles and resets it, but never takes the activity down. With one test that hardly matters. With four, a composition left alive from one test could still have work queued on the main looper when the next one starts, and Compose's main dispatcher outlives a single test.

So I keep the controller and, after the link is dropped and has had its idle, pause, stop and destroy the activity, then idle once more before the aircraft is reset. Doing it in that order lets the app see the disconnection while it is still alive, as it does now. If the activity never got built, the late-initialised property is unset, and touching it in teardown would throw and skip the reset, so I check for that first. The comment saying the controller is not kept becomes untrue and has to change with it.

An alternative would be to leave the single test alone and append the two missing checks in the middle of it. That would be shorter, but it makes the long chain longer and the first-failure problem worse, and a new failure in the middle would hide the refusal checks as well. Independent tests cost three more app starts and repeated frame feeding, which seems a fair price for knowing which stage broke.

What the tests should pin down is then clear. Arming shows the toast and the status and holds no sticks. An empty scene changes none of that, and a person who turns up afterwards can be locked. Stopping releases the sticks, and another 1_000 ms of frames with the figure still in them does not bring them back. A refusal shows its text in the toast and on screen and leaves the stick off. The step I would watch on a first run is the armed text surviving the empty frames; I expect it to be a lasting status rather than a brief notice, but that still has to be checked.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 class HomeFollowTest {
+    private lateinit var activity: ActivityController<MainActivity>
     private lateinit var root: ViewRootForTest
 
     /**
@@ -55,8 +57,9 @@
         val rc = UsbAccessory("DJI", "RC-N1", "remote controller", "1.0", "", "rc-1")
         shadowOf(app.getSystemService(UsbManager::class.java)).setAttachedUsbAccessory(rc)
         shadowOf(app.getSystemService(UsbManager::class.java)).grantPermission(rc)
-        // The activity controller is not kept; only the Compose root found in the decor view is.
-        root = find(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)!!
+        // The controller is kept so that the activity can be taken down after the test.
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        root = find(activity.get().window.decorView)!!
         idle(600)
         // Flying is set after the screen has had 600 ms to settle.
         StandInAircraft.setValue(FlightControllerKey.KeyIsFlying, true)
@@ -65,6 +68,9 @@
     @After
     fun dropLink() {
         StandInAircraft.disconnect()
+        idle()
+        // Destroying the activity ends its composition, so the next test starts on a quiet looper.
+        if (::activity.isInitialized) activity.pause().stop().destroy()
         idle()
         StandInAircraft.reset()
     }
@@ -82,6 +88,20 @@
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun texts() = nodes().flatMap(::labels)
+
+    /** The screen says a person is locked, the virtual stick is on and a stick command is out. */
+    private fun assertFollowing() {
+        assertTrue(texts().toString(), texts().contains("Following · Locked on"))
+        assertTrue(StandInAircraft.isVirtualStickEnabled())
+        assertNotNull(StandInAircraft.getVirtualStickParam())
+    }
+
+    /** The virtual stick is off, no stick command is out and the screen claims no follow. */
+    private fun assertNotFollowing() {
+        assertFalse(StandInAircraft.isVirtualStickEnabled())
+        assertNull(StandInAircraft.getVirtualStickParam())
+        assertFalse(texts().toString(), texts().any { it.startsWith("Following") })
+    }
 
     private fun click(label: String) {
         // last() takes the latest matching node, so a match from a window later in the list, such
@@ -92,15 +112,21 @@
     }
 
     /** Streams a bright standing figure in the middle of a grey 320x180 frame for ms. */
-    private fun feedFigure(ms: Long) {
+    private fun feedFigure(ms: Long) = feedFrames(ms, figure = true)
+
+    /** Streams the same grey frame with nobody in it for ms. */
+    private fun feedEmptyScene(ms: Long) = feedFrames(ms, figure = false)
+
+    private fun feedFrames(ms: Long, figure: Boolean) {
         val w = 320
         val h = 180
         // 320*180*3/2 = 86400 bytes, all set to 128 so that the chroma is neutral. The luma is
         // then overwritten below.
         val frame = ByteArray(w * h * 3 / 2) { 128.toByte() }
-        // Luma is 230 for x 140..180 and y 20..160 inclusive, and 90 elsewhere. The bright figure
-        // is centred on x 160 and y 90, the middle of the frame.
-        for (y in 0 until h) for (x in 0 until w) frame[y * w + x] = (if (x in 140..180 && y in 20..160) 230 else 90).toByte()
+        // With a figure, luma is 230 for x 140..180 and y 20..160 inclusive, and 90 elsewhere. The
+        // bright figure is centred on x 160 and y 90, the middle of the frame. Without one, luma is
+        // 90 throughout.
+        for (y in 0 until h) for (x in 0 until w) frame[y * w + x] = (if (figure && x in 140..180 && y in 20..160) 230 else 90).toByte()
         // One frame is sent for every 100 ms asked for: feedFigure(3_000) sends 30 frames, each
         // followed by a 25 ms sleep and 100 ms of looper time.
         repeat((ms / 100).toInt()) {
@@ -122,34 +148,67 @@
         idle()
     }
 
-    @Test
-    fun followArmsThenLocksAndSendsSticksStopCancelsAndARefusalShows() {
+    private fun armFollow() {
         click("Follow")
         click("Follow: distance, turn and tilt")
-        // Arming shows a toast and on-screen text, but the virtual stick stays off until a person
-        // is locked.
-        assertEquals("Follow armed: waiting for a person", ShadowToast.getTextOfLatestToast())
-        assertTrue(texts().contains("Follow armed: waiting for a person"))
-        assertFalse(StandInAircraft.isVirtualStickEnabled())
-
+    }
+
+    /** Locks an armed follow on the figure and checks that it took hold. */
+    private fun lockOnPerson() {
         // Frames arrive before the tap so there is a detection to pick, and more frames follow so
         // the lock can take hold.
         feedFigure(3_000)
         tapPerson()
         feedFigure(1_000)
-        assertTrue(texts().toString(), texts().contains("Following · Locked on"))
-        assertTrue(StandInAircraft.isVirtualStickEnabled())
-        assertNotNull(StandInAircraft.getVirtualStickParam())
-
+        assertFollowing()
+    }
+
+    /** Stops the follow from the menu and checks that the sticks are given up at once. */
+    private fun stopFollow() {
         click("Follow")
         click("Stop follow")
-        assertFalse(StandInAircraft.isVirtualStickEnabled())
-        assertNull(StandInAircraft.getVirtualStickParam())
-        assertFalse(texts().any { it.startsWith("Following") })
+        assertNotFollowing()
+    }
+
+    @Test
+    fun armingWaitsForAPersonAndHoldsNoSticks() {
+        armFollow()
+        // Arming shows a toast and on-screen text, but the virtual stick stays off until a person
+        // is locked.
+        assertEquals("Follow armed: waiting for a person", ShadowToast.getTextOfLatestToast())
+        assertTrue(texts().contains("Follow armed: waiting for a person"))
+        assertNotFollowing()
+    }
+
+    @Test
+    fun anEmptySceneKeepsTheFollowWaitingUntilAPersonIsLocked() {
+        armFollow()
+        feedEmptyScene(1_000)
+        assertTrue(texts().toString(), texts().contains("Follow armed: waiting for a person"))
+        assertNotFollowing()
+
+        lockOnPerson()
+    }
+
+    @Test
+    fun aStoppedFollowStaysStoppedWhileThePersonIsInView() {
+        armFollow()
+        lockOnPerson()
+        stopFollow()
+
+        feedFigure(1_000)
+        assertNotFollowing()
+    }
+
+    @Test
+    fun aRefusalShowsAndLeavesTheSticksOff() {
+        // The refusal meets a follow that is armed again after an earlier lock, without a new tap.
+        armFollow()
+        lockOnPerson()
+        stopFollow()
 
         StandInAircraft.refuseVirtualStick(true)
-        click("Follow")
-        click("Follow: distance, turn and tilt")
+        armFollow()
         feedFigure(500)
         val refusal = ShadowToast.getTextOfLatestToast()
         assertTrue(refusal, refusal.startsWith("The aircraft refused follow control. The aircraft refused virtual stick control"))
